The character-to-key table tells a caller which physical key produces a character, but not whether Shift must be held. Because shifted and unshifted characters share a value, '!' and '1' both come back as 49 and 'Q' and 'q' both as 81. A caller that replays typed text as key presses therefore types "1" where the user typed "!". The table should also answer, for any character code, whether Shift is needed to produce it. Existing lookups must keep returning exactly what they return today.

Today the class fills one public static map, map_unicode2key, from its constructor. Printable characters are keyed by their own code. Special keys are keyed by 10000 plus their key code. Values are key codes, and several characters collapse onto one value. The shifted punctuation block maps '~' 126 to 192 like '`'. The shifted digit block maps '!' 33 to 49 like '1'. The lowercase letters map onto the uppercase codes. The only answer a lookup gives is the physical key.

That answer is not enough to reproduce a character. The keyboard code probably parses each incoming code, calls map_unicode2key.get and sends the resulting key. Nothing tells it that '!' needs Shift held and '1' does not. The information exists when the table is written, because the shifted entries sit in their own blocks, but it is lost once the entries go into the map.

I considered deriving the answer from the map, since a shifted character often differs from its value. That does not work. 'q' 113 maps to 81, so key and value differ, yet 'q' is unshifted. '`' 96 maps to 192 and is also unshifted. Meanwhile 'Q' 81 maps to itself and needs Shift. No rule over key and value separates these cases, so the shift information has to be recorded explicitly.

I also rejected encoding Shift in the value, for example by adding an offset to shifted entries. Callers pass the value on as a key code, so any change to values would break every existing lookup. A second map from character to a modifier code would work, but the only modifier in play is Shift. A set of the character codes that need it is the simplest shape. I add a public static set_shiftunicode beside the map, plus a static needShift(int) that asks it. The set is a HashSet, so the imports gain HashSet and Set.

The set follows the same lifecycle as the map. It is static, filled by build(), and empty until some instance exists. DataService already constructs one at startup, so in practice both are ready together. I state this in the doc comment on needShift and in the header comment rather than changing how the table is initialised, because that would affect the existing map too. Building again on a second construction is harmless, since adding an existing Integer to a HashSet changes nothing, just as the repeated put calls change nothing.

The set is filled in three places, each next to the block it describes. After the shifted punctuation block I add the eleven codes from '~' 126 to '?' 63, each with the same trailing comment style. After the shifted digit-row block I add the ten symbols from '!' 33 to ')' 41. For uppercase letters a loop from 65 to 90 is clearer than twenty-six lines, because the uppercase block maps every code in that range to itself. No special key is ever added, so a code like 10033 is never reported as shifted. The unshifted punctuation, the digits and the lowercase letters are also left out on purpose.

Take 33 first. Today map_unicode2key.get(33) gives 49, exactly what get(49) gives, and a replay types '1' for both. After the change get(33) still gives 49, needShift(33) is true and needShift(49) is false, so the caller can hold Shift for the first and not the second. For 'Q' 81, get(81) stays 81 and needShift(81) is true. For 'q' 113, get(113) stays 81 and needShift(113) is false. PAGE_UP is stored under 10033, so needShift(10033) is false, and the 10000 offset keeps it apart from '!' here as it does in the map.

There are edge cases. The answer assumes Caps Lock is off. With Caps Lock on, uppercase letters come without Shift, but the table has no view of lock state, so the caller has to combine the two. A code that is not in the table at all, such as an accented letter, returns false, because contains simply finds nothing. A null-returning get from the map already marks such a code as unmappable. The method takes an int and autoboxes it, so callers can pass a parsed int directly, in the same form as their get calls.

Nothing existing changes. Every put call stays as it is, the map field keeps its name and type, and the constructor signature is unchanged. The keyboard lookup and the two static references to instances compile and behave exactly as before. The header comment gains a sentence about the shift information. The block comments on the shifted groups stay true, since they describe values, and those are untouched.

A test should construct one instance and then check a few things. needShift is true for every shifted punctuation and digit-row symbol and for 'A' and 'Z'. It is false for '`', '1', 'q' and the boundary code 91. It is false for 10033 and 10013. Another assertion should show that map_unicode2key still has the same size and values as it has today. That pins down that the feature is purely additive.

@@ -3,12 +3,16 @@
  * by their own code, while non-printing keys such as F1, the arrows, Enter or Shift are keyed by
  * 10000 plus their key code. Shifted and unshifted characters that share a physical key share a
  * value, so the map is many-to-one. The table lives in a static map that the constructor fills, so
- * lookups see it only after at least one instance has been created.
+ * lookups see it only after at least one instance has been created. Because the map alone cannot
+ * tell '!' from '1', a static set beside it records which character codes need Shift held; it is
+ * filled by the same constructor.
  */
 package andriod.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**********************************************************************
 * CLASS: MAP_UNICODETOKEY
@@ -22,6 +26,20 @@
      * them.
      */
     public static Map<Integer, Integer> map_unicode2key = new HashMap<Integer, Integer>();
+    /**
+     * Character codes that need Shift held to be typed, e.g. '!' 33 or 'Q' 81. Special keys stored
+     * under 10000 plus their code are never in it. Empty until a MAP_UNICODETOKEY is constructed.
+     */
+    public static Set<Integer> set_shiftunicode = new HashSet<Integer>();
+    /**
+     * Tells whether the character needs Shift held, assuming Caps Lock is off. Returns false for
+     * unshifted characters, for special keys and for codes not in the table. Like map_unicode2key
+     * it answers only after at least one instance has been created.
+     */
+    public static boolean needShift(int unicode)
+    {
+        return set_shiftunicode.contains(unicode);
+    }
     public MAP_UNICODETOKEY()
     {
         build();
@@ -87,6 +105,18 @@
         map_unicode2key.put(62, 190);   //>
         map_unicode2key.put(60, 188);   //<
         map_unicode2key.put(63, 191);   //?
+        // The shifted punctuation above needs Shift held.
+        set_shiftunicode.add(126);  //~
+        set_shiftunicode.add(95);   //_
+        set_shiftunicode.add(43);   //+
+        set_shiftunicode.add(123);  //{
+        set_shiftunicode.add(125);  //}
+        set_shiftunicode.add(124);  //|
+        set_shiftunicode.add(58);   //:
+        set_shiftunicode.add(34);   //"
+        set_shiftunicode.add(62);   //>
+        set_shiftunicode.add(60);   //<
+        set_shiftunicode.add(63);   //?
 
         // Digit characters map to themselves, 48 through 57.
         map_unicode2key.put(49, 49);    //1
@@ -112,6 +142,17 @@
         map_unicode2key.put(42, 56);    //*
         map_unicode2key.put(40, 57);    //(
         map_unicode2key.put(41, 48);    //)
+        // The shifted digit-row symbols above need Shift held.
+        set_shiftunicode.add(33);   //!
+        set_shiftunicode.add(64);   //@
+        set_shiftunicode.add(35);   //#
+        set_shiftunicode.add(36);   //$
+        set_shiftunicode.add(37);   //%
+        set_shiftunicode.add(94);   //^
+        set_shiftunicode.add(38);   //&
+        set_shiftunicode.add(42);   //*
+        set_shiftunicode.add(40);   //(
+        set_shiftunicode.add(41);   //)
         
         // Lowercase letters map to the uppercase code, so 'q' 113 and 'Q' 81 both give 81; the
         // uppercase block below maps each letter to itself.
@@ -169,6 +210,12 @@
         map_unicode2key.put(78, 78);   //N
         map_unicode2key.put(77, 77);   //M     
         
+        // Every uppercase letter needs Shift held, 'A' 65 through 'Z' 90.
+        for (int c = 65; c <= 90; c++)
+        {
+            set_shiftunicode.add(c);
+        }
+
         // Remaining modifier and editing keys follow the same 10000-plus scheme, e.g. ENTER 13
         // stored under 10013.
         map_unicode2key.put(10020, 20); //CAPS_LOCK
